The state manager can say whether the tunnel is up, but not since when or how long it has been up. A screen that wants to show connection time has to keep its own clock, which is lost when the screen is recreated. Please have the manager keep the session time itself: the UI should be able to observe when the running session began, and read its length in milliseconds. After a stop, the length of the finished session should stay readable. Repeated reports of the same state must neither restart nor overwrite it, and existing callers must see no difference.

What the manager holds about a live tunnel is a boolean and a phase. The isVpnRunning getter returns isRunning.get(), and the setter swaps the new value in with getAndSet. That swap is the moment at which a session begins or ends, and no time is taken there. Once it has passed, nothing in the setter's surroundings lets anyone work out how long the tunnel has been up.

So anything that wants to show a connection time has to note the moment itself when it sees the state turn true. AnalysisFragment already reads isVpnRunning, and a screen like that can be created long after the tunnel came up, at which point the best it could do is count from its own creation. The object is process-wide and every state report goes through its setter, so this is the natural place to keep the time once for everybody.

The first choice is the clock. Wall time can jump when the user or the network corrects it, which could make a session look negative or hours too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a tunnel that stays up overnight. It is also the time base a Chronometer expects, so a start value published on that clock can be handed to one directly. The cost is that the value is meaningless as a date, and the comment on the observable has to say so.

The second choice is how to notice a transition. The setter already has previousState, so the obvious way is to stamp on false to true and close on true to false. I don't want to rely on it, because the swap and the stamping are two steps. If one thread reports a stop and another reports a start straight after, the start could stamp first and the stop could then clear that stamp, leaving a running tunnel with no start time for the rest of the session.

Instead I let a small private function look at isRunning again under a lock and bring the session record into line with it. Running with no recorded start means a session opens now; stopped with a recorded start means one closes now; the other two combinations need nothing. Every setter call swaps first and then reconciles, so whichever call enters the lock last sees the final flag and leaves a matching record. A stop and start so close together that both swaps land before either reconciliation simply count as one continuing session, which I find acceptable.

That rule also covers repeated reports. Suppose true is reported at 10000 on the elapsed clock, again at 12000, and the length is wanted at 70000. At present isVpnRunning answers true and there is no figure to read. With the new code the second true finds a recorded start and leaves it alone, so the length reads 60000. A stop at 100000 records 90000, and another false at 100500 finds no start and leaves 90000 in place.

The repeated stop is not a corner case. SaasViewModel calls both forceCloseVpn and resetVpnState, and forceCloseVpn sets isVpnRunning to false, so a single shutdown probably reports false more than once. An approach that wrote the last length on every false would replace the real figure with nonsense.

For reading, one property is enough: it gives the running length while a start is recorded and otherwise the length of the last finished session, which is 0 before the first one. A screen can then show the same property before and after a stop. The start itself goes out as LiveData of a nullable Long, null when stopped, in the same private mutable and public read-only pairing that vpnStateLiveData uses. It is posted inside the lock so that posts leave in the order the record changes. A reader that gets in between the swap and the reconciliation sees the previous figure for an instant, which is harmless.

The call belongs right after the swap and before finishConnectionAttempt. That way the session is already settled when the lock state is republished, and an observer woken by that can read a matching length. The connection attempt handling itself isn't touched, so GatewayConnector keeps getting the same answers from beginConnection and finishConnectionAttempt. Two comments need attention: the header, which says the manager tracks three things, and the one in forceCloseVpn that lists what the setter has already done.

A test should pin the sequence above: start, repeated start, read, stop, repeated stop, with the start observable going to a value and then to null. It needs a controllable elapsed clock, which probably comes from whatever Android test environment SettingsFragmentTest runs in; that has to be checked. Because this is a singleton, a finished length survives from one test to the next, so tests should assert the length of the session they opened and not assume an initial 0. A second start after a stop should also be covered, to show that it counts from its own beginning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's VPN run state in process-wide atomics and mirrors it into LiveData for the UI.
- * It tracks three things: isRunning for whether the tunnel is up, starting for a connection
- * attempt in progress, and phase for the finer tunnel stage. A connect flow calls beginConnection
+ * It tracks four things: isRunning for whether the tunnel is up, starting for a connection
+ * attempt in progress, phase for the finer tunnel stage, and the session time, meaning when the
+ * running session began and how long it or the last finished one lasted. The session time follows
+ * isRunning only, not phase. A connect flow calls beginConnection
  * first, which fails while the tunnel is running or another attempt is starting. The flow then
  * either sets isVpnRunning or calls finishConnectionAttempt; both clear starting and republish
  * configurationLocked. Separately, checkSystemVpnStatus probes the OS for any VPN transport, while
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,11 +90,58 @@
     private val _vpnStateLiveData = MutableLiveData<Boolean>()
     val vpnStateLiveData: LiveData<Boolean> = _vpnStateLiveData
 
+    /** Guards connectedSince and lastSessionMillis. */
+    private val sessionLock = Any()
+
+    /** Start of the running session on the elapsedRealtime clock; null while stopped. */
+    private var connectedSince: Long? = null
+
+    /** Length of the last finished session; 0 until one has finished. */
+    private var lastSessionMillis = 0L
+
+    private val _sessionStartLiveData = MutableLiveData<Long?>(null)
+
+    /**
+     * Start of the running session, or null while stopped. The value is on the
+     * SystemClock.elapsedRealtime clock, so it suits Chronometer.base but is not a date.
+     */
+    val sessionStartLiveData: LiveData<Long?> = _sessionStartLiveData
+
+    /** 本次会话已持续的毫秒数；停止后保留上一次会话的时长 */
+    val sessionDurationMillis: Long
+        get() = synchronized(sessionLock) {
+            connectedSince?.let { SystemClock.elapsedRealtime() - it } ?: lastSessionMillis
+        }
+
+    /**
+     * Brings the session record into line with isRunning. It reads the flag again under the lock,
+     * so with concurrent state reports the last caller leaves a record that matches the flag;
+     * repeated reports of the same state change nothing.
+     */
+    private fun updateSession() {
+        synchronized(sessionLock) {
+            val running = isRunning.get()
+            val since = connectedSince
+            if (running && since == null) {
+                val now = SystemClock.elapsedRealtime()
+                connectedSince = now
+                _sessionStartLiveData.postValue(now)
+            } else if (!running && since != null) {
+                lastSessionMillis = SystemClock.elapsedRealtime() - since
+                connectedSince = null
+                _sessionStartLiveData.postValue(null)
+            }
+        }
+    }
+
     var isVpnRunning: Boolean
         get() = isRunning.get()
         set(running) {
             // Atomically get old value and set new value
             val previousState = isRunning.getAndSet(running)
+            // Settle the session time before anything is posted below, so that observers woken by
+            // those posts read a matching duration.
+            updateSession()
             // Any state report ends a pending attempt, so after a successful connect the lock
             // tracks isRunning alone.
             finishConnectionAttempt()
@@ -194,7 +244,8 @@
             // 将运行状态置为关闭
             isVpnRunning = false
             
-            // The setter has already ended any connect attempt, set the phase and posted false.
+            // The setter has already closed any running session, ended any connect attempt, set
+            // the phase and posted false.
             return true
         } catch (e: Exception) {
             Log.e(TAG, "强制关闭VPN失败", e)
